Disabling a ButtonStack and enabling it again leaves the button dead. Disabling throws away every listener on the button, including the one the screen attached to react to the click. Enabling only puts back the internal press animation, so the button looks pushed when touched but does nothing. Any screen that greys a button out temporarily, like the pad menu with its refuel and contract buttons, has to remember to reattach its handler each time. Re-enabling should bring back exactly the listeners the button had before it was disabled. Callers should also be able to ask whether a button is currently enabled.

Today `setActive(false)` shows `disabledImage`, hides the label and calls `getListeners().clear()`. The comment inside the method says this plainly: disabling removes every listener, including any added by callers. `setActive(true)` hides the disabled image, shows the label and calls `addListener(clickListener)`. So the only listener that comes back is the `ButtonClickListener` created in the constructor, which swaps the up and down images for the press look.

Callers build these buttons and then, almost certainly, attach their own click listener to run the actual action. The pad menu toggles `refuelButton.setActive(false)` / `setActive(true)` and does the same for `contractButton`. After one round trip the button animates but its action listener is gone. The cause is simply that the disable path drops the listeners instead of keeping them.

Take a button whose listeners are [clickListener, A], where A is the caller's action listener. Today `setActive(false)` leaves [], and `setActive(true)` leaves [clickListener], so A is lost. With the new code, disabling copies [clickListener, A] into a held-aside array before clearing. Enabling adds them back in the same order, so the result is [clickListener, A] again. The final `addListener(clickListener)` is a no-op in that case, because scene2d's `addListener` does not add a listener that is already present.

I could make the button hide input some other way, for example with a touchable flag, and leave the listeners alone. That would change more than this one method, though. The current approach of stripping listeners is what the rest of the class is built around, and the disabled look already covers the other layers. The smaller, more faithful fix keeps the existing mechanism and just remembers what it removed. I store them in a libGDX `Array<EventListener>`, since `getListeners()` already returns a libGDX array and `addAll` accepts it directly. That needs two imports, `EventListener` and `Array`.

The tricky case is calling `setActive(false)` twice in a row. With the naive version, the second call would copy the now-empty listener list over the saved one, and the caller's listeners would be lost again. So I track the state in an `active` field that starts `true`, and return early when the requested state equals the current one. That makes both directions idempotent. It also gives me the state for a public `isActive()` query, which callers can use instead of keeping their own flag next to the button.

The early return does change two corner behaviours. First, `setActive(true)` on a button that is already active no longer re-adds `clickListener` if a caller removed it by hand. Second, a repeated `setActive(false)` no longer clears listeners added while the button was disabled. Both follow from "same state does nothing", and the doc comment says so. The known callers only alternate between the two states, so they see no difference apart from getting their listeners back.

A listener added while the button is disabled stays on the button. Enabling then appends the saved ones. So it is both live during the disabled period, as it is today, and kept afterwards. Enabling always finishes with `addListener(clickListener)`, so the press animation works even if the click listener was somehow missing at disable time. I restore with an index loop rather than a for-each, because libGDX arrays reuse their iterators, and `addListener` is cheap either way. Clearing `getListeners()` during event dispatch is already what the code does today. The listeners array is a delayed-removal array, so that part is unchanged.

Comments need updating to stay true. The inline comment in `setActive` that says enabling adds back only `clickListener` becomes false and goes away. The method's Javadoc now states that caller listeners are kept and restored in order, and that repeating the current state does nothing. The class Javadoc gets one sentence about this, because it affects how anyone wiring up a button should think about `setActive`.

Nothing else moves. The constructor's layering, the label and icon layout, `showUpImage`/`hideUpImage` and `getLabel` are unchanged. `ButtonClickListener` keeps calling the package-private image methods. The new `isActive()` returns `true` for a freshly built button, which matches the disabled image being made invisible in the constructor.

A test should pin down the round trip. Build a button, add a listener, and then disable and enable it. Assert that both `clickListener` and the added listener are attached and in the original order. A second case calls `setActive(false)` twice before `setActive(true)` and checks that the caller's listener still comes back. A third checks that `isActive()` follows each call and is `true` right after construction, and that the label visibility toggles as before.

@@ -1,16 +1,19 @@
 package lu.solbetix.ui;
 
+import com.badlogic.gdx.scenes.scene2d.EventListener;
 import com.badlogic.gdx.scenes.scene2d.ui.Image;
 import com.badlogic.gdx.scenes.scene2d.ui.Label;
 import com.badlogic.gdx.scenes.scene2d.ui.Stack;
 import com.badlogic.gdx.scenes.scene2d.ui.Table;
 import com.badlogic.gdx.scenes.scene2d.utils.ClickListener;
 import com.badlogic.gdx.utils.Align;
+import com.badlogic.gdx.utils.Array;
 import lu.solbetix.core.Skins;
 
 /**
  * The children are stacked in the order they are added, later ones on top. The up image covers the
- * down image, so hiding it shows the pressed look.
+ * down image, so hiding it shows the pressed look. Disabling the button keeps the listeners
+ * attached by callers aside, and enabling it attaches them again.
  */
 public class ButtonStack extends Stack {
 
@@ -31,6 +34,12 @@
 
     /** Swaps the up image on touch */
     private ClickListener clickListener;
+
+    /** Listeners taken off while the button is disabled, attached again when it is enabled */
+    private final Array<EventListener> suspendedListeners = new Array<EventListener>();
+
+    /** Whether the button is currently enabled */
+    private boolean active = true;
 
     /** Set dynamically based on whether the button image is left aligned or not */
     private float iconSize;
@@ -111,20 +120,32 @@
     }
 
     /**
-     * Enable or disable button, including functionality
+     * Enable or disable button, including functionality. Listeners added by callers are kept
+     * while the button is disabled and attached again, in their original order, when it is
+     * enabled. Calling this with the state the button already has does nothing.
      * @param active <b>true</b> if enable. <b>false</b> otherwise
      */
     public void setActive(boolean active) {
-        // Disabling removes every listener, including any added by callers, and hides the label.
-        // Enabling adds back only clickListener and shows the label again.
+        if (active == this.active) {
+            return;
+        }
+        this.active = active;
         if (active == false) {
             disabledImage.setVisible(true);
+            // Keep every listener, including those added by callers, so enabling can restore them.
+            suspendedListeners.clear();
+            suspendedListeners.addAll(getListeners());
             getListeners().clear();
             if (label != null) {
                 label.setVisible(false);
             }
         } else {
             disabledImage.setVisible(false);
+            for (int i = 0; i < suspendedListeners.size; i++) {
+                addListener(suspendedListeners.get(i));
+            }
+            suspendedListeners.clear();
+            // The touch feedback must always work, even if it was not attached when disabled.
             addListener(clickListener);
             if (label != null) {
                 label.setVisible(true);
@@ -144,6 +165,13 @@
         return label;
     }
 
+    /**
+     * @return <b>true</b> if the button is enabled, <b>false</b> if it shows the disabled look
+     */
+    public boolean isActive() {
+        return active;
+    }
+
     public enum ButtonColor {
         BLUE, ORANGE, RED, YELLOW, GREY, GREEN, PURPLE
     }
